In the Location Finder, a single tap on a location's button moves the order line straight away. There is no chance to back out of a mis-tap, and nothing warns that the chosen location has no balance of the item. Tapping the row already marked "Picking here" rewrites the same location and makes the order screen reload for nothing. The screen also reports success and closes even when the update matched no order line, for example because the line was removed meanwhile.

A move should ask for confirmation and show the target's balance, with a warning when that balance is empty. Tapping the current location should only say so. When no line was changed, the screen should say so and stay open.

Today the grid's item listener checks that the clicked view is the row's BtnLoc. It then calls saveloc with the code at that position in mAloc. saveloc opens a connection and runs the UPDATE on loorddet with stmt.execute(). It closes everything, sets RESULT_FIRST_USER and finishes. Nothing sits between the tap and the write, so a finger that lands on the wrong button on a small grid moves the picking location at once. The only way to undo it is to open the finder again and find the old row.

DisplayItem already reads everything a careful move needs: Cloc, Cname, Nbal_qty and Lselect for each row. It throws all of it away except the code, after folding it into the HTML string handed to LocAdapter. Once the list is built, the screen no longer knows which row is the present location or how much stock a row holds. The adapter only has display text, so the tap handler cannot reason about the row it was given.

I want to keep the row data in a form the tap can use. The file already keeps mAloc parallel to the adapter's text list, and the comments insist on the same length and order. So I extend that pattern rather than inventing a row object. mAname holds the names, mAbal the balances as Double, and mAselect the Lselect marks. All are filled in the same loop iteration as mAloc and mAdesc, so a tapped position indexes all of them alike. A small row class would be tidier, but the adapter takes a list of strings and the existing design is parallel lists. A second shape would make the file harder to read, not easier. I keep the new lists static like mAloc so they follow the same lifetime rules as the list they shadow.

While reworking the loop I read each column once into a local: pCloc, pCname, pNbal and pLselect. The present code reads Cloc twice. Building the description from locals keeps it character for character what it is now. For Cloc "A01", Cname "Rack", Nbal_qty 12.0 and Lselect true, the text is still "(A01) Rack<br>Balance : 12 <font color='#FF0000'>Picking here</font>". The adapter sees no difference.

The listener then calls a new confirmation step with the position instead of calling saveloc directly. If mAselect says the row is the present location, it shows a toast, "The line is already picking at A01", and does nothing else. No dialog, no write, no result. Today the same tap runs UPDATE loorddet SET Cloc = 'A01' for a line already at A01. It then sets result 1, so the caller reloads the order lines for a change that did not happen. The order screen will notice this difference: it now gets no result at all in that case, which matches what happened.

For any other row, the step builds an AlertDialog from androidx.appcompat.app, the same library the file already uses for ActionBar and AppCompatActivity, so the only new import is AlertDialog. The message names the item and the target as "(code) name". It shows the balance formatted with the same "%.0f" the list uses, so the figure in the dialog always equals the figure on the row. When the raw balance is zero or below, it appends a line saying the location has no balance for the item. "Move" calls saveloc with the code and "Cancel" dismisses.

I considered refusing a move to an empty location outright, but I reject it. Stock may be on its way to that shelf, or the balance may lag behind the physical count, and the list already shows such rows. A warning leaves the decision with the person standing at the rack.

One edge of the balance check is worth stating. The warning tests the raw double, not the rounded figure. A balance of 0.3 shows as "Balance : 0" in both the row and the dialog, yet gets no warning, because there is something there. A balance of -2.0 shows "-2" and does warn. I think that is the honest reading of "no balance". A test should pin both cases so nobody later switches the test to the rounded string without meaning to.

The second weakness is in saveloc itself. stmt.execute() on an UPDATE returns false and the code ignores it anyway. Whether the WHERE clause matched one row or none, the method sets result 1 and closes. It can easily match none. The list was read when the screen opened, and meanwhile another device may have removed the line or changed its type. Then Cord_no, Citem and Ctype no longer identify a row, and the user is told, by the screen closing, that the move succeeded.

I switch to executeUpdate and keep the count. The statement and connection are still closed before the count is inspected, in the same order as now. If the count is zero, the method shows "Order line not found, location not changed" and returns, so the screen stays open and no result is set. That matches how the method already treats an SQL error: a toast, and the screen remains. The doc comment above saveloc says result 1 is set only after the update ran. I extend it to say the update must also have changed a row.

The NULL-type branch needs no change. The two statements and the conditional binding of the fourth parameter stay as they are, and executeUpdate reports a count for either form. One thing still has to be checked against the server: whether a trigger on loorddet or a session setting could make the reported count differ from the rows the statement itself touched. With a plain table the count is exactly the matched lines, which is what the check relies on.

Some comments become false and must be mended. The file header says a tap takes the code and saveloc writes it at once, and the class doc says tapping a location's button moves the line there. Both now need to mention the confirmation and the present-location case. The field comment has to cover four parallel lists instead of one, and the comment in the loop about keeping lists the same length now covers all of them. The DisplayItem doc stays true: on a null connection or an error, every list holds only the rows read so far, because each row's entries are added together after all four columns were read.

For tests, the Robolectric setup in the order tests builds this activity from an intent. Those tests can drive the grid's item click for the row with the BtnLoc view id. With a row whose Lselect is true, there should be no dialog, no result and the activity still open. With another row, the shown dialog should name the code and balance. Pressing its positive button should finish the activity with RESULT_FIRST_USER when the line exists, and leave it open without a result when the order line is missing. A zero-balance row should carry the warning line, and a 0.3 row should not.

@@ -1,9 +1,11 @@
 /*
  * Lets the user move one order line to another pick location. onCreate reads the order number,
  * item and type from the intent into static fields. DisplayItem then calls dbo.depoloca with them
- * and fills two parallel lists: location codes in mAloc, and display text for LocAdapter. A tap on
- * a row's BtnLoc takes the code at that position in mAloc, and saveloc writes it to loorddet, sets
- * result 1 and closes. Each database step opens its own QuatatoConnection from the MainActivity
+ * and fills parallel lists: location codes in mAloc, names in mAname, balances in mAbal, the
+ * present-location mark in mAselect, and display text for LocAdapter. A tap on a row's BtnLoc
+ * asks for confirmation first (or only says so when the row is already the present location);
+ * on confirmation saveloc writes the code to loorddet and, when a line was changed, sets result 1
+ * and closes. Each database step opens its own QuatatoConnection from the MainActivity
  * settings and closes it, and a thrown error shows as a toast.
  */
 package my.com.quatato.www.vknowoffice;
@@ -14,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,8 +30,9 @@
 /**
  * Location Finder for one line of an e-commerce order (started by Sodp_pos): lists the locations
  * that hold the line's item with their balance (dbo.depoloca), the line's present location
- * marked. Tapping a location's button moves the line there (loorddet.Cloc) and returns result 1,
- * so the caller reloads the order's lines.
+ * marked. Tapping a location's button asks for confirmation, showing the balance and warning when
+ * it is empty, then moves the line there (loorddet.Cloc) and returns result 1, so the caller
+ * reloads the order's lines. Tapping the present location only shows a message.
  */
 public class Sodp_loc extends AppCompatActivity {
     /**
@@ -37,10 +41,13 @@
      */
     private static String mCrefe_no, mCitem, mCtype;
     /**
-     * Location codes are kept in the same order as the rows given to the adapter, so a tapped
-     * position indexes the matching code; DisplayItem replaces the list on each load.
-     */
-    private static ArrayList<String> mAloc;
+     * Location codes, names, balances and present-location marks are kept in the same order as
+     * the rows given to the adapter, so a tapped position indexes the matching entry of each;
+     * DisplayItem replaces the lists on each load.
+     */
+    private static ArrayList<String> mAloc, mAname;
+    private static ArrayList<Double> mAbal;
+    private static ArrayList<Boolean> mAselect;
     private static ExpandableHeightGridView gvtable;
 
     @Override
@@ -63,7 +70,7 @@
         // Only a click whose view is the row's location button acts; a tap elsewhere in the row
         // does nothing.
         gvtable.setOnItemClickListener((parent, v, position, id) -> {
-            if (v.getId() == R.id.BtnLoc) saveloc(mAloc.get(position));
+            if (v.getId() == R.id.BtnLoc) confirmloc(position);
         });
 
         DisplayItem();
@@ -79,9 +86,34 @@
     }
 
     /**
+     * Asks before moving the line to the location at pPos. The present location (Lselect) is not
+     * offered again: a toast says so and nothing is written. Otherwise the dialog names the
+     * location, shows its balance as the list does ("%.0f") and warns when the raw balance is zero
+     * or below; the move itself is still allowed, as stock may not be booked yet.
+     */
+    private void confirmloc(int pPos) {
+        String pCloc = mAloc.get(pPos);
+        if (mAselect.get(pPos)) {
+            Toast.makeText(getApplicationContext(), "The line is already picking at " + pCloc, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        double pNbal = mAbal.get(pPos);
+        String pCmsg = "Move item " + mCitem + " to (" + pCloc + ") " + mAname.get(pPos) + "?";
+        pCmsg += "\nBalance : " + String.format("%.0f", pNbal);
+        if (pNbal <= 0) pCmsg += "\nThis location has no balance for the item.";
+        new AlertDialog.Builder(this)
+                .setTitle("Change Location")
+                .setMessage(pCmsg)
+                .setPositiveButton("Move", (dialog, which) -> saveloc(pCloc))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
      * Moves the order line to pCloc. When CONN returns null, nothing is written, no message shows
-     * and the screen stays open; on an SQL error a toast shows and the screen also stays open, so
-     * result 1 is set only after the update ran.
+     * and the screen stays open; on an SQL error a toast shows and the screen also stays open.
+     * When the update matches no line (removed or changed since the list was read) a toast says
+     * so and the screen stays open, so result 1 is set only after the update changed a line.
      */
     private void saveloc(String pCloc) {
         QuatatoConnection quatatoCon = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
@@ -101,9 +133,15 @@
                 // The fourth parameter exists only in the second statement, so it is bound under
                 // the same test that chose the SQL.
                 if (!mCtype.matches("")) stmt.setString(4, mCtype);
-                stmt.execute();
+                int pNrow = stmt.executeUpdate();
                 stmt.close();
                 con.close();
+
+                if (pNrow == 0) {
+                    // No line matched the order, item and type, so nothing was moved.
+                    Toast.makeText(getApplicationContext(), "Order line not found, location not changed", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 //Order updated
                 setResult(RESULT_FIRST_USER);
@@ -121,6 +159,9 @@
      */
     private void DisplayItem() {
         mAloc = new ArrayList<>();
+        mAname = new ArrayList<>();
+        mAbal = new ArrayList<>();
+        mAselect = new ArrayList<>();
         ArrayList<String> mAdesc = new ArrayList<>();
         QuatatoConnection quatatoCon = new QuatatoConnection(MainActivity.sCmerchant, MainActivity.sCdatabase, MainActivity.sCuser, MainActivity.sCpass, MainActivity.sCip);
         try {
@@ -134,14 +175,21 @@
                 cstmt.setString("tCtype", mCtype);
                 ResultSet rs = cstmt.executeQuery();
                 while (rs.next()) {
-                    String pCdesc = "(" + rs.getString("Cloc") + ") " + rs.getString("Cname");
+                    String pCloc = rs.getString("Cloc");
+                    String pCname = rs.getString("Cname");
+                    double pNbal = rs.getDouble("Nbal_qty");
+                    boolean pLselect = rs.getBoolean("Lselect");
+                    String pCdesc = "(" + pCloc + ") " + pCname;
                     // For Cloc "A01", Cname "Rack" and Nbal_qty 12.0 the text becomes "(A01)
                     // Rack<br>Balance : 12"; "%.0f" rounds, so 12.6 shows as 13.
-                    pCdesc += "<br>Balance : " + String.format("%.0f", rs.getDouble("Nbal_qty"));
-                    if (rs.getBoolean("Lselect")) pCdesc += " <font color='#FF0000'>Picking here</font>";
-                    // The code and its text are added together for each row, so both lists keep
-                    // the same length and order.
-                    mAloc.add(rs.getString("Cloc"));
+                    pCdesc += "<br>Balance : " + String.format("%.0f", pNbal);
+                    if (pLselect) pCdesc += " <font color='#FF0000'>Picking here</font>";
+                    // The code, name, balance, mark and text are added together for each row, so
+                    // all lists keep the same length and order.
+                    mAloc.add(pCloc);
+                    mAname.add(pCname);
+                    mAbal.add(pNbal);
+                    mAselect.add(pLselect);
                     mAdesc.add(pCdesc);
                 }
                 rs.close();
